When the only visible activity is relaunched for a configuration change such as a rotation, BusinessApp tells the clipboard handler that the app has gone to the background, although the user never left it. The handler should get the background event only when the app really has no visible activity any more. A relaunch that brings the screen back must not trigger the event. If the relaunched screen closes itself before it becomes visible and nothing else is visible, the event must still arrive. Ordinary backgrounding must keep working as it does today.

BusinessApp decides whether the app is in the background with one integer. onActivityStarted raises startedActivities, onActivityStopped lowers it, and when the value is zero or less the callback resets it to zero and passes ClipBoardEvents.ON_APP_BACK_GROUND to clipboardHandler. Nothing in that branch asks why the activity stopped, so every stop that empties the count is treated as the user leaving.

That assumption fails for a configuration change. Unless an activity handles the change itself, Android stops and destroys the old instance before it creates and starts the new one. The two instances never overlap, unlike ordinary navigation, where the next activity starts before the previous one stops. The count therefore passes through zero on a relaunch even though the app stays in front, and the same happens when an activity calls recreate().

Take one visible activity and a rotation. Under the present lines startedActivities is 1, the old instance stops, the count becomes 0 and the background event goes out. Then the replacement starts and the count is 1 again. The handler has been told that the app left, and this callback object has nothing that takes the statement back. What the handler does with the event is its own matter, but it is probably work meant for a real departure.

The platform already tells the two cases apart. Activity.isChangingConfigurations is true while an activity is being torn down so that it can be recreated with a new configuration, and it is already set when onActivityStopped runs. I can read it from the activity that the callback receives, so I need no new dependency and no change in any activity.

The shortest fix would be to skip the event whenever that property is true, but this loses an event in one case. A replacement can call finish() in its own onCreate, for example because the state it needs is gone. Android then destroys it without starting it, so neither onActivityStarted nor onActivityStopped runs for it. If it was the only activity, the app now has nothing visible and the handler would never hear about it. So I hold the event back instead of dropping it, and let the replacement decide.

The held state is one Boolean, awaitingRelaunch. It becomes true only when the count reaches zero through an activity that is changing configuration. Any activity that starts clears it, because a started activity means that the app is visible. If an activity that is not changing configuration is destroyed while the flag is still true, the replacement has gone without starting, and the event goes out at that point. The old instance is destroyed first, but it still reports isChangingConfigurations as true, so its own destruction does not release the event too early.

With the new lines, the rotation goes like this. The count falls from 1 to 0 and awaitingRelaunch becomes true, the destruction of the old instance changes neither, and the start of the replacement brings the count to 1 and the flag to false. No event is sent. If the replacement finishes in onCreate instead, the count stays 0, its destruction finds the flag true and isChangingConfigurations false, and exactly one event is sent. A press of the home button still takes the count from 1 to 0 with isChangingConfigurations false, and the event is sent directly from the stop, as today.

I considered a delayed check, where the event is posted to a handler and cancelled if something starts in time. It would cover the relaunch too, but it needs an arbitrary timeout, it would delay every genuine background event, and the process may lose its foreground standing before the delay ends. Clipboard handling is probably sensitive to that timing, so I want the ordinary case to stay synchronous. I also decided against leaving the count untouched during a relaunch, because the replacement's start would then have to skip its increment, and a replacement that never starts would leave the count too high for good.

Several visible activities need no extra bookkeeping. If a translucent activity lies over another and both are relaunched one after the other, the first stop leaves the count at 1 and nothing is held. Even if both stopped before either replacement started, a Boolean would be enough, because the first start already proves that the app is visible. An activity that was stopped before the configuration changed does not stop a second time, so its later relaunch never sets the flag.

The clamp to zero has to stay, along with its reason: a negative count would hold back the next background event. I move the counting out of the anonymous callback object into small private functions of BusinessApp, because the start, stop and destroy callbacks now share the count and the flag, and the event has two places that send it. One function sends the event and clears the flag, so a held event cannot go out twice. In onActivityDestroyed the clearing of BasicActivity.availableActivity keeps its condition and still comes first. The comments that say the event follows whenever the count is zero would become false, so they have to name the relaunch.

The one difference that the rest of the program can notice is that clipboardHandler no longer gets the event on a relaunch, and gets it at destruction rather than at the stop when the replacement never starts. I know of two application classes that extend BusinessApp and call super.onCreate(), and they get the corrected behaviour without any change. The new members are private, so they add nothing to what those subclasses see.

A test should drive the lifecycle callbacks in order and count the background events. A rotation of the only activity should give none, and a plain stop afterwards should give one, which shows that the flag does not linger. A relaunch whose replacement is destroyed without starting should give exactly one, and only after that destruction. A stop while a second activity is still started should give none. Because clipboardHandler is private, such a test probably has to observe the handler's effect or replace the delegate, and that still has to be checked.

@@ -3,7 +3,10 @@
  * the application to the shared library singletons. It then sets up Paper, restores the saved
  * state and starts tracking and clipboard handling. An activity lifecycle callback tracks the
  * resumed BasicActivity and counts started activities. When that count drops to zero, the
- * clipboard handler gets a background event.
+ * clipboard handler gets a background event. A configuration change is the exception: it stops and
+ * destroys the activity only to put a replacement in its place. The event is then held back until
+ * the replacement either starts, which drops the event, or is destroyed without starting, which
+ * sends it.
  */
 package com.ixrodex.basic
 
@@ -35,14 +38,20 @@
     val appObservableMap: HashMap<String, Any?> = HashMap()
 
     /**
-     * Set up in onCreate and receives a background event when the last activity stops.
+     * Set up in onCreate and receives a background event when the last activity stops, unless that
+     * activity is being relaunched for a configuration change.
      */
     private val clipboardHandler = ClipboardEventHandlerDelegate()
     /**
      * Goes up in onActivityStarted and down in onActivityStopped; zero means no activity is
-     * visible.
+     * visible. During a relaunch it can be zero for a moment although the app stays in front.
      */
     private var startedActivities = 0
+    /**
+     * True while a background event is held back: the last visible activity has stopped for a
+     * configuration change and its replacement has neither started nor been destroyed yet.
+     */
+    private var awaitingRelaunch = false
 
     override fun onCreate() {
         super.onCreate()
@@ -63,7 +72,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                startedActivities++
+                activityShown()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -80,13 +89,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                startedActivities--
-                if (startedActivities <= 0) {
-                    // Resets the count to zero so it cannot go negative and hold back the next
-                    // background event.
-                    startedActivities = 0
-                    clipboardHandler.onClipboardHandlerEvent(ClipBoardEvents.ON_APP_BACK_GROUND)
-                }
+                activityHidden(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -96,8 +99,55 @@
                 // Cleared only when the destroyed activity is the stored one, so destroying an
                 // older activity leaves the newer resumed one in place.
                 if (BasicActivity.availableActivity === activity) BasicActivity.availableActivity = null
+                activityGone(activity)
             }
         })
+    }
+
+    /**
+     * Counts a started activity. A background event that is held back at this point is dropped,
+     * because the app is visible again.
+     */
+    private fun activityShown() {
+        startedActivities++
+        awaitingRelaunch = false
+    }
+
+    /**
+     * Counts a stopped activity. When none is left, the background event goes out at once, except
+     * when the last one stops for a configuration change. The system then creates a replacement
+     * right away, and the event waits for what becomes of it.
+     */
+    private fun activityHidden(activity: Activity) {
+        startedActivities--
+        if (startedActivities > 0) return
+        // Resets the count to zero so it cannot go negative and hold back the next background
+        // event.
+        startedActivities = 0
+        if (activity.isChangingConfigurations) {
+            awaitingRelaunch = true
+        } else {
+            sendBackgroundEvent()
+        }
+    }
+
+    /**
+     * Sends a held background event when the replacement is destroyed without having started, for
+     * example because it calls finish() in its onCreate. Neither onActivityStarted nor
+     * onActivityStopped runs for it, so this is the only callback that can settle the event.
+     */
+    private fun activityGone(activity: Activity) {
+        // The replaced activity is destroyed first and still reports the configuration change; its
+        // replacement is yet to come, so the event stays held.
+        if (awaitingRelaunch && !activity.isChangingConfigurations) sendBackgroundEvent()
+    }
+
+    /**
+     * Tells the clipboard handler that no activity is visible; nothing is held back afterwards.
+     */
+    private fun sendBackgroundEvent() {
+        awaitingRelaunch = false
+        clipboardHandler.onClipboardHandlerEvent(ClipBoardEvents.ON_APP_BACK_GROUND)
     }
 
     companion object {
